The password login screen does not tie a login result to the request that produced it. On success it reads the password field again, so if the user keeps typing while the request is in flight, the success handling gets a password that was never submitted. The login button also stays enabled during the request, so a second tap sends a duplicate login and a duplicate click event. One login attempt should be one submission. Its result should be handled with exactly the credentials that were sent, and the button should only become usable again once the result arrives.

Right now the login button's state depends only on the two inputs. The shared `loginTextWatcher` re-reads both fields in `afterTextChanged` and enables `loginButton` whenever both are non-empty. A click on `btn_finish` reads both fields, hands them to `presenter.login`, and fires the `clickLoginButton` tracking event. Nothing records that a request is now in flight. The button stays enabled and the fields stay editable.

The success path has the clearest flaw. `onLoginSuccess` does not get the submitted password from anywhere. It calls `passwordInput.getText().toString()` again at callback time and passes that to `handleLoginResultWithMessage`. The request and its answer are asynchronous, and the progress dialog does not have to stop the user typing. So the field can differ from what was actually sent. Say the user types "alice" and "secret1", taps login, and then adds a "2" before the answer arrives. The presenter authenticated with "secret1", but `handleLoginResultWithMessage` receives "secret12". Whatever the base handling does with that password, probably remembering or reusing it, it now works with a value the server never accepted.

The second flaw has the same cause. The screen has no notion of a pending attempt. Because the button stays enabled, a double tap, or a tap while the dialog is still coming up, calls `presenter.login` twice with the same strings. It also fires `clickLoginButton` twice, so the tracking counts two logins for one intent. Two answers then come back, and each runs the success or failure handling on its own.

I want to fix both with one piece of state: the password handed to the presenter for the request in flight, kept in a field that is null when nothing is pending. I considered passing the password back through the presenter callback instead. That would change `PasswordLoginContract`, which other code implements and calls, and it still would not stop duplicate submissions. Keeping the snapshot on the screen needs no contract change. It also gives me the "is a request pending" flag for free.

The click handler changes so that a login tap only does work when nothing is pending. It reads the fields and stores the password as pending. It disables the button, then calls `presenter.login` and tracks the click. The pending password has to be set before `presenter.login` runs. A presenter that fails synchronously, for example on validation, would call `onLoginFailure` inside that call, and that must clear the state I just set and not be overwritten afterwards. `SensorsDataAutoTrackHelper.trackViewOnClick` stays at the end of the method for every click, ignored or not. The comment above the branch says the event fires on every login click. That is no longer true, so the comment has to say the event fires only when a request is actually handed over.

The button logic moves out of the watcher into a small private method, `refreshLoginButtonState`. It keeps the same empty checks and adds one condition: a pending request keeps the button disabled. The watcher calls it, so typing during a request cannot re-enable the button, which the current body would do. Both callbacks also call it once they clear the pending state. After a failure, with both fields still filled, the button comes back on its own. After a success that does not leave the screen, because the base handling rejects the response, the user can try again instead of being stuck with a dead button.

`onLoginSuccess` uses the pending password when there is one. It falls back to the field only if the callback somehow arrives with nothing pending, so `handleLoginResultWithMessage` never receives null. It clears the pending state before handing off. `onLoginFailure` clears it as well, and then keeps the existing log line and the generic toast. `isActive`, the progress dialog callbacks, `setPresenter` and the back and forget-password branches do not need any change.

Edge cases. If the watcher fires before any click, `pendingPassword` is null and the method behaves exactly as today: "a" with an empty password gives a disabled button, and one password character enables it, as the watcher comment promises. Inputs are still sent untrimmed. I only store what was sent and add no normalisation. A password of " " is non-empty, is submitted, and is the exact value given to the success handling. If the activity finishes mid-request, the callback still clears state on an instance that is going away, which is harmless.

For callers, `start(Context)` and the router path are untouched, so the phone-login and bind-phone screens open this screen exactly as before. The test that navigates to a `PasswordLoginActivity` still gets one. The visible differences are the ones the task asks for. The button is disabled while a request is pending. Extra taps in that window send nothing and are not tracked. The success handling gets the submitted password.

A test should pin down three things. First, type "alice"/"secret1", click, change the password to "secret12", then deliver `onLoginSuccess`: the password reaching the base handling is "secret1", where today it is "secret12". Second, two clicks before any callback give exactly one `presenter.login` call and one `clickLoginButton` event, where today both are two. Third, after `onLoginFailure` with both fields filled the button is enabled again, and it stays disabled while a request is pending even if the user edits a field.

@@ -36,6 +36,11 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
+    /**
+     * The password handed to the presenter for the login request that is still waiting for its
+     * result, or null when no request is pending.
+     */
+    private String pendingPassword;
 
     /**
      * Starts the screen with an explicit intent; the router path on the class is another way in.
@@ -79,27 +84,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordInput.getText().toString();
-            String username = usernameInput.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            refreshLoginButtonState();
         }
     };
+
+    /**
+     * Enables the login button only while both inputs are non-empty and no login request is
+     * waiting for its result.
+     */
+    private void refreshLoginButtonState() {
+        String password = passwordInput.getText().toString();
+        String username = usernameInput.getText().toString();
+        if (pendingPassword != null || TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setEnabled(true);
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Login sends the raw input strings, untrimmed, and the tracking event fires on every
-        // login click once the request has been handed over.
+        // Login sends the raw input strings, untrimmed. A click while an earlier request is still
+        // waiting for its result is ignored, so the tracking event fires only when a request has
+        // actually been handed over.
         if (id == R.id.btn_finish) {
-            String password = passwordInput.getText().toString();
-            String username = usernameInput.getText().toString();
-            presenter.login(username, password);
-            EventTracker.trackSimple(v.getContext(), "clickLoginButton");
+            if (pendingPassword == null) {
+                String password = passwordInput.getText().toString();
+                String username = usernameInput.getText().toString();
+                pendingPassword = password;
+                loginButton.setEnabled(false);
+                presenter.login(username, password);
+                EventTracker.trackSimple(v.getContext(), "clickLoginButton");
+            }
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.pass_login_forget_pass_view){
@@ -110,12 +128,18 @@
 
     @Override
     public void onLoginSuccess(UserResponseRes response) {
-        String password = passwordInput.getText().toString();
+        // Use the password submitted with this request, not whatever the field holds now: the
+        // user may have kept typing while the request was in flight.
+        String password = pendingPassword != null ? pendingPassword : passwordInput.getText().toString();
+        pendingPassword = null;
+        refreshLoginButtonState();
         handleLoginResultWithMessage(response, password);
     }
 
     @Override
     public void onLoginFailure(Throwable throwable) {
+        pendingPassword = null;
+        refreshLoginButtonState();
         // The throwable is only logged; the toast is the same generic message whatever the cause.
         Logger.error(this, "onLoginFailure: ", throwable);
         ToastUtils.show(this, R.string.account_login_unknown_exception);
